In the PDF convert preview, the navigation bar placeholder keeps its previous size throughout the animation when the navigation bar is reported as anything other than visible, so a strip of empty space can be left behind. The placeholder should take no space in that case, whether it sits at the bottom or at the side. Visible bars, missing size values and multi-window mode should behave as they do today.

The navigation bar part of the frame callback only acts when `!isMultiWindow && nState.visibility == View.VISIBLE` holds. There is no other branch, so when the reported visibility is `View.GONE` or `View.INVISIBLE`, neither `setHeight` nor `setWidth` is called. `navView` then keeps whatever size it had before, on every frame. The cause is that one condition combines two questions: whether the bars may be touched at all, which is what `isMultiWindow` decides, and how large the bar should be, which is what `visibility` should decide.

Suppose the reported height is 48, `s` is 0.5, the gravity is `Gravity.BOTTOM` and the activity is not in multi-window mode. A visible bar gets height 24 today and still gets 24 afterwards. If the same state is reported as `View.GONE`, a placeholder that was laid out at 48 stays at 48 today, even on the last frame where `s` is 0. With the new logic it gets height 0 on the first frame and on each one after that. For a hidden bar with any other gravity, the width becomes 0 instead.

I keep `isMultiWindow` as the only outer condition and compute a single `navSize` from the visibility: the scaled height for a visible bar, 0 otherwise. The existing gravity check then applies that size to the height or the width. Adding an `else` that always calls `setHeight(0, navView)` would be shorter, but it would be wrong for a side bar, which is sized by width. Its height would be set to 0, and later frames with a visible bar would restore only the width, so the bar would stay collapsed. Setting the size on the same axis in both cases means that a bar which becomes visible in the middle of the animation gets its scaled size back on the next frame.

The early returns for a missing view and a null `nState` stay in front of this logic, so an unknown size still changes nothing. The cast to `FrameLayout.LayoutParams` now also runs for hidden bars. That should be safe, because the same view already goes through that cast whenever the bar is visible. The header comment describes scaling, null values and multi-window mode but not hidden bars, so it should state that rule too. It speaks of both bars, and the status bar part probably collapses a hidden bar already, which I should confirm before wording it that way.

A test should pin down a hidden bar with bottom gravity ending at height 0 and a hidden side bar ending at width 0 with its height untouched. It should also cover a visible bar of 48 at `t` 0.5 giving 24, and a hidden bar in multi-window mode keeping its size. One more useful case switches the reported state from hidden to visible between two frames and expects the scaled size on the second.

@@ -1,10 +1,10 @@
 /*
  * Applies one frame of an animation for PDFConvertPreviewActivity: the animator's Float value t
  * shifts the content up by distance times t and scales both bar placeholders to 1 minus t of their
- * reported size. Each frame reads the latest bar sizes from the insets LiveData; a bar whose value
- * is null is skipped, and in multi-window mode both bars are left as they are. The two Ref holders
- * are shared with the caller and filled on the first frame that finds each view, so later frames
- * reuse it.
+ * reported size. Each frame reads the latest bar sizes from the insets LiveData; a bar reported as
+ * anything but visible collapses to 0, a bar whose value is null is skipped, and in multi-window
+ * mode both bars are left as they are. The two Ref holders are shared with the caller and filled on
+ * the first frame that finds each view, so later frames reuse it.
  */
 package app.ui.tasks
 
@@ -70,14 +70,21 @@
         }
         val navView = navigationBarRef.element ?: return
         val nState = getNavigationSizeLiveData(activity).value ?: return
-        if (!isMultiWindow && nState.visibility == View.VISIBLE) {
+        if (!isMultiWindow) {
+            // With height 48 and s 0.5 a visible bar gets size 24; any other visibility collapses
+            // it to 0.
+            val navSize = if (nState.visibility == View.VISIBLE) {
+                (nState.height * s).toInt()
+            } else {
+                0
+            }
             val navParams = navView.layoutParams as FrameLayout.LayoutParams
-            // A bar pinned to the bottom shrinks in height; any other gravity, such as a side bar,
-            // gets its width set from the reported height.
+            // A bar pinned to the bottom is sized in height; any other gravity, such as a side bar,
+            // gets its width set. A hidden bar collapses along the same axis.
             if (navParams.gravity == Gravity.BOTTOM) {
-                setHeight((nState.height * s).toInt(), navView)
+                setHeight(navSize, navView)
             } else {
-                setWidth((nState.height * s).toInt(), navView)
+                setWidth(navSize, navView)
             }
         }
     }
